In the alarm and visit list cards, a cancelled visit that has both a public and a private note shows the two notes with no divider between them, so they run together as one block of text. The caller's divider setting should only decide whether a divider appears under the last note. Consecutive notes should always be separated, whatever the caller passes.

Today `showNotesWithLimit` passes `showDividerAfterLastElement` unchanged to every row it adds. The comment in the method even says so: every added row gets the same divider flag, not only the last one. The parameter's name says the flag is about the divider after the last element. But it also controls the divider between the public and the private note.

The card callers pass false: the alarms list with a limit of 1 and the interaction list with a limit of 2. The close screen passes true. So in a list card, a cancelled visit with public "Fed well" and private "Refused" gives two rows, and both call `setDividerVisible(false)`, which sets both dividers to GONE. The two clamped lines then sit directly on top of each other with nothing to show where one note ends and the next begins. On the close screen, with true, both rows get VISIBLE dividers, which is already right.

The fix is to know, before the first row is bound, whether a second row will follow. I compute two booleans up front. One says whether the public note is non-blank. The other says whether the private note is non-blank and the interaction is cancelled. Those are exactly the two existing conditions, so which rows appear does not change. The public row's divider becomes `hasPrivate || showDividerAfterLastElement`, and the private row, which is always last when present, keeps the caller's flag.

With both flags known up front, `anyNotesAdded` is redundant. The handover rule can read `!hasPublic && in.isHandover()`, which gives the same result as before: only the first row shows the handover label. I considered leaving the structure alone and fixing the first row's divider afterwards by looking it up through `getChildAt`. That would reach into the holder's views from outside and bind the divider twice, so deciding it before `addNoteView` is simpler. I also keep the class header comment accurate by adding a sentence that describes the divider rule.

For the example above with false, the present lines give row one GONE and row two GONE. The new lines give row one VISIBLE and row two GONE. With true, both rows are VISIBLE before and after. Edge cases stay the same: a visit with only a public note, or only a cancelled private note, yields a single row whose divider follows the caller's flag exactly as it does now. A non-cancelled visit with a private note still shows only the public row. A test should cover all of these. Two notes with false should give the first divider VISIBLE and the second GONE. A single note with false should give GONE. Two notes with true should give both VISIBLE. The handover label should appear only on the first row of a cancelled handover visit. The line limit handling in `setNoteText` is untouched.

@@ -3,7 +3,8 @@
  * Each showNotesWithLimit call removes the old rows and adds the public note when it has non-blank
  * text. It adds the private note only when that note is non-blank and the interaction is
  * cancelled. A line limit of zero leaves notes unclamped; any other value truncates each row with
- * an end ellipsis.
+ * an end ellipsis. Consecutive rows are always separated by a divider; the caller's flag decides
+ * only whether the last row shows one.
  */
 package uk.co.elladex.carerapp.ui.view.custom;
 
@@ -44,21 +45,24 @@
 
     public void showNotesWithLimit(Interaction in, int lines, boolean showDividerAfterLastElement) {
         removeAllViews();
-        boolean anyNotesAdded = false;
 
-        if (StringUtils.isNotBlankText(in.getNotePublic())) {
-            // Every added row gets the same divider flag, not only the last one.
-            addNoteView(in.getNotePublic(), lines, showDividerAfterLastElement, in.isHandover());
-            anyNotesAdded = true;
+        boolean hasPublic = StringUtils.isNotBlankText(in.getNotePublic());
+        boolean hasPrivate = StringUtils.isNotBlankText(in.getNotePrivate()) && in.isCancelled();
+
+        if (hasPublic) {
+            // A following private row always needs a divider between the two notes; the caller's
+            // flag only decides the divider under the last row.
+            addNoteView(in.getNotePublic(), lines,
+                    hasPrivate || showDividerAfterLastElement, in.isHandover());
         }
 
         // Example: a cancelled handover visit with public "Fed well" and private "Refused" gives
-        // two rows, and only the first shows the handover label, because anyNotesAdded is already
-        // true here.
-        if (StringUtils.isNotBlankText(in.getNotePrivate()) && in.isCancelled()) {
+        // two rows, and only the first shows the handover label, because hasPublic is true here.
+        // The private row is always last, so it takes the caller's divider flag.
+        if (hasPrivate) {
             addNoteView(in.getNotePrivate(),
                     lines,
-                    showDividerAfterLastElement, !anyNotesAdded && in.isHandover());
+                    showDividerAfterLastElement, !hasPublic && in.isHandover());
         }
     }
 
